Every pool built from this executor always runs its threads at normal priority, and callers have no way to change that. Background work such as request handling should be able to run below the UI thread's priority, so that it does not compete with it on a device. Let callers choose the priority of the pool's threads. Existing callers must keep normal priority, and a priority outside the valid range must be rejected when the pool is created.

Today the only SimpleExecutor constructor takes a name prefix and builds a SimpleThreadFactory from it. In newThread, the factory makes each worker a non-daemon thread and forces it to Thread.NORM_PRIORITY whenever the inherited priority differs. That reset is sensible, because a worker should not silently take on whatever priority the thread that happened to trigger its creation had. The problem is that the priority is hard-coded. A caller that wants its request pool, such as the "cube-request-" one, to run at background priority has no option. Changing the priority of the threads afterwards is not practical either, because core threads time out after one idle second and the factory recreates them at normal priority.

I will carry a priority through the factory as a new final field. The existing single-argument constructors of both classes will delegate with Thread.NORM_PRIORITY. That keeps everything callers do today unchanged: new SimpleExecutor("cube-request-") still yields workers at priority 5. The other way the code suggests is a setter on the factory or the executor. I prefer a constructor argument because the factory's other fields are all final and are fixed at construction, and a mutable priority would race with threads being created concurrently.

The range check belongs in the factory constructor, not in newThread. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY, but newThread runs lazily inside execute. A bad value would therefore only surface on the first submitted task, on whatever thread called execute. Checking up front makes new SimpleExecutor("x", 11) fail immediately with "priority out of range: 11". I will place the check before poolNumber.getAndIncrement, so a rejected factory does not use up a pool number and shift the names of later pools. One edge case remains. setPriority silently caps the value at the thread group's maximum priority, so a requested priority above that cap ends up lower. The comparison with this.priority then simply calls setPriority again on each new thread, which does no harm.

The comment in newThread currently says threads are reset to normal priority. It has to say instead that they are reset to the factory's configured priority. The new SimpleExecutor constructor needs the same @TargetApi annotation as the existing one, because it is the constructor that now calls allowCoreThreadTimeOut. The single-argument constructor becomes a plain delegation, and the workQueue field initializer still runs before the executor is built.

Here are two examples. First, a caller thread at priority 3 submits to an executor built with the old constructor. The worker ends up at 5 today and still at 5 afterwards. Second, with new SimpleExecutor("bg-", Thread.MIN_PRIORITY), the worker comes out at 1 instead of being reset to 5. A test should pin down four things: the default priority of 5, a custom priority of 1 visible on a thread produced by the factory, rejection of 0 and 11 at construction, and thread names that are unchanged for the default path.

@@ -27,13 +27,22 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public SimpleExecutor(String namePrefix) {
+        this(namePrefix, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Same as {@link #SimpleExecutor(String)}, but pool threads run at the given priority, which
+     * must lie between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public SimpleExecutor(String namePrefix, int threadPriority) {
         this.executor = new ThreadPoolExecutor(
                 2,
                 4,
                 1L,
                 keepAliveUnit,
                 workQueue,
-                new SimpleThreadFactory(namePrefix));
+                new SimpleThreadFactory(namePrefix, threadPriority));
         // allowCoreThreadTimeOut needs a positive keep-alive, which the one-second value above
         // satisfies.
         this.executor.allowCoreThreadTimeOut(true);
@@ -44,8 +53,17 @@
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
+        public final int priority;
 
         public SimpleThreadFactory(String name) {
+            this(name, Thread.NORM_PRIORITY);
+        }
+
+        public SimpleThreadFactory(String name, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            this.priority = priority;
             SecurityManager s = System.getSecurityManager();
             this.group = (s != null) ?
                     s.getThreadGroup() :
@@ -67,9 +85,9 @@
                     0);
 
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset to non-daemon and normal priority here.
+            // reset here: to non-daemon, and to the priority this factory was built with.
             if (t.isDaemon()) t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != this.priority) t.setPriority(this.priority);
             return t;
         }
     }
